When a static map URL or geocoder conversion test fails, the failure text does not say enough to act on. It gives the bare expected and actual values, without the requested size, the URL that was built, the parameter concerned or the address fields that went in. Someone reading a build log has to open the source and match line numbers to find the failing case. Make each of these failures state its input and, for the map, show the URL and name the parameters. Every case checked today must still be checked with the same expected values.

These tests check the right things, but they report failures poorly. The local function `size` builds a URL, parses it and returns only the `size` query parameter, so the URL is gone by the time `assertEquals` compares anything. The local function `city` does the same to the address: it returns only the resulting city string, and the town, village and city that were passed in never reach the assertion. All that remains in the failure is two short strings and a line number.

The size cases show the cost. Suppose `getStaticMapUrl` stopped writing the `size` parameter. The 3000 by 6000 case would then report only `expected:<750x1500> but was:<null>`. That does not say which size was requested, and it does not show whether the parameter is absent, renamed or attached to a broken query string. With the new check the same failure starts with `size for requested 3000x6000 in`, followed by the complete URL, and then gives the same expected and actual values. A renamed parameter can be recognised from that text alone.

The assertion on the 304 by 120 URL has a different weakness. It compares two lists of five values, and the parameter names appear in neither list. Because `center` and `markers` contain commas themselves, the printed list is hard to split by eye. If `zoom` were missing, the reader would see `null` between two coordinate strings and would have to count positions against the `listOf` of names in the source.

For that assertion I considered looping over the parameters with one `assertEquals` each. The message would be simple, but the loop would stop at the first mismatch, whereas the list comparison shows all five values at once. That overview helps when one fault disturbs several parameters, so I don't want to lose it. Comparing two maps keeps it: the expected map holds name and value pairs, and the actual map is derived from the same keys through `queryParameter`. A missing zoom then prints as `zoom=null` beside the other four entries, and the message carries the URL.

The geocoder cases need their inputs in the message, because the rule under test is an order of precedence. If `toTarget` preferred the village to the town, the first case would today print `expected:<[Leonberg]> but was:<[Aichwald]>`, and nothing would say which field holds which name. The new message reads `city for town=Leonberg, village=Aichwald, city=Stuttgart, state=Baden-Württemberg` ahead of that comparison, so the wrong precedence is visible at once. In the last case the three optional fields print as `null`, which is exactly the situation that the state fallback covers.

I prefer to turn the two local functions into asserting ones, `assertSize` and `assertCity`, over writing a message by hand at each call. A handwritten message repeats the arguments and can drift away from them when a case is edited. If the message is built from the parameters, it always describes the call that was made. In `assertCity` the state becomes a local value, so that the address and the message use the same string. I also name the address arguments at every call, since the expected city now comes first and a row of four unnamed strings would be easy to misread.

Nothing about what passes or fails should shift. The two size expectations, the five parameter values and the four city expectations stay as they are. `queryParameter` can return null, and both the message overload of `assertEquals` and the map comparison accept that, so an absent parameter remains an ordinary assertion failure. A string that `toHttpUrl` cannot parse still throws from that call, as it does now. I leave that alone, because the exception already separates a malformed URL from a wrong parameter.

No further test is needed for the messages themselves, since they only matter when a check fails. It is worth checking by hand, though, by temporarily altering one expected value in each group and reading the output. The imports also stay as they are, because `mapOf` and `mapValues` come from the Kotlin standard library and the three-argument `assertEquals` has the same name as the one already in use.

@@ -21,31 +21,47 @@
     fun staticMapUrlClampsLargeSizesKeepingTheAspectRatio() {
         val target = ExternTarget(latitude = 48.7784, longitude = 9.177)
         // The URL is parsed with OkHttp's toHttpUrl and only its size parameter is read, so these
-        // two cases ignore every other parameter.
-        fun size(w: Int, h: Int) = GeoFabrik.getStaticMapUrl(w, h, target, null, null).toHttpUrl().queryParameter("size")
+        // two cases ignore every other parameter. A failure names the requested size and shows the
+        // whole URL, which tells a missing parameter from a wrong value.
+        fun assertSize(expected: String, w: Int, h: Int) {
+            val url = GeoFabrik.getStaticMapUrl(w, h, target, null, null).toHttpUrl()
+            assertEquals("size for requested ${w}x$h in $url", expected, url.queryParameter("size"))
+        }
         // Both cases keep the aspect ratio and bring the longer side down to 1500. For 3000x6000
         // the factor is 1/4, giving 750x1500. For 4000x1000 the factor is 0.375, giving 1500x375.
-        assertEquals("750x1500", size(3000, 6000))
-        assertEquals("1500x375", size(4000, 1000))
+        assertSize("750x1500", 3000, 6000)
+        assertSize("1500x375", 4000, 1000)
         // 304x120 is under the limit, so it passes through unchanged. A zoom of 16 shows up as the
         // zoom parameter, and the center and marker both use the target's coordinates.
         val url = GeoFabrik.getStaticMapUrl(304, 120, target, null, 16).toHttpUrl()
-        assertEquals(listOf("304x120", "default", "48.7784,9.177", "16", "48.7784,9.177,redpin,E"),
-            listOf("size", "maptype", "center", "zoom", "markers").map { url.queryParameter(it) })
+        val expected = mapOf(
+            "size" to "304x120",
+            "maptype" to "default",
+            "center" to "48.7784,9.177",
+            "zoom" to "16",
+            "markers" to "48.7784,9.177,redpin,E"
+        )
+        // Compared as maps, so that a failure shows every value next to its parameter name.
+        assertEquals("parameters of $url", expected, expected.mapValues { (name, _) -> url.queryParameter(name) })
     }
 
     @Test
     fun geocoderResultBecomesTargetWithTownOverVillageOverCityOverState() {
         // The state is always set, so the call with no town, village or city shows the last
         // fallback.
-        fun city(town: String? = null, village: String? = null, city: String? = null) =
-            GeoCheckResult(GeoCheckAddress(town = town, village = village, city = city, state = "Baden-Württemberg")).toTarget().city
+        // A failure lists all four address fields, so the wrongly preferred one can be read off.
+        fun assertCity(expected: String, town: String? = null, village: String? = null, city: String? = null) {
+            val state = "Baden-Württemberg"
+            val address = GeoCheckAddress(town = town, village = village, city = city, state = state)
+            assertEquals("city for town=$town, village=$village, city=$city, state=$state",
+                expected, GeoCheckResult(address).toTarget().city)
+        }
         // The four cases trace the order of precedence. Town beats village and city, village beats
         // city, city stands alone, and with all three null the state is used.
-        assertEquals("Leonberg", city("Leonberg", "Aichwald", "Stuttgart"))
-        assertEquals("Aichwald", city(village = "Aichwald", city = "Stuttgart"))
-        assertEquals("Stuttgart", city(city = "Stuttgart"))
-        assertEquals("Baden-Württemberg", city())
+        assertCity("Leonberg", town = "Leonberg", village = "Aichwald", city = "Stuttgart")
+        assertCity("Aichwald", village = "Aichwald", city = "Stuttgart")
+        assertCity("Stuttgart", city = "Stuttgart")
+        assertCity("Baden-Württemberg")
     }
 
     @Test
